The business page chooses between online loading and cache-only loading just once, when it is first set up. A reload triggered later still uses that first choice. Each reload should load according to the current connectivity: online when the device is online, from cache when it is offline.

Today initEventAndData checks SystemUtil.isNetworkConnected() once. If it is true, it sets WebSettings.LOAD_DEFAULT; if not, it sets WebSettings.LOAD_CACHE_ONLY. The comment above that check already admits the gap: a later change in connectivity does not switch the cache mode. reloadUrl, which handles a LoadNewBusinessEvent, rebuilds the address and calls loadUrl but leaves the settings alone. Two cases follow. If the fragment starts offline, it stays in LOAD_CACHE_ONLY and a reload never fetches fresh data, even with a new token or community. If it starts online and the network then drops, a reload tries the network instead of falling back to the cached copy.

I want the choice made again on each reload. The decision is the same in both places, so I move the if/else into one private helper that takes the WebSettings. initEventAndData calls it with its settings object, and reloadUrl calls it with wvDetailContent.getSettings() before loading. The two places cannot drift apart, and the Chinese comments explaining each branch move into the helper unchanged. I do not listen for connectivity broadcasts. That needs a receiver with its own lifecycle, while a reload event is already the moment the page is fetched again. shouldOverrideUrlLoading reloads the original address with whatever mode was last set, which is the most recent check.

Examples. The fragment starts offline, connectivity returns, and a LoadNewBusinessEvent arrives. Today the reload runs with LOAD_CACHE_ONLY. Afterwards the helper sees a connection, sets LOAD_DEFAULT, and the new token and community go to the server. In the reverse case, online at start and offline at reload, the reload now uses LOAD_CACHE_ONLY instead of LOAD_DEFAULT.

The two affected comments need updating. The note in initEventAndData should say the mode is re-checked on reload, and the reloadUrl comment should mention the connectivity check. The parameter type com.tencent.smtt.sdk.WebSettings is the already imported WebSettings, so no import is needed. A test should pin down that reloadUrl sets the cache mode from SystemUtil.isNetworkConnected() at the moment the event arrives, not at setup.

@@ -52,15 +52,8 @@
         settings.setAppCacheEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
-        // The network check runs once during setup, so a later change in connectivity does not
-        // switch the cache mode.
-        if (true == SystemUtil.isNetworkConnected()) {
-            // 根据cache-control决定是否从网络上取数据
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            // 没网，则从本地获取，即离线加载
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-        }
+        // The cache mode follows the network state at setup, and reloadUrl checks it again.
+        applyCacheMode(settings);
 
         // 支持js
         settings.setJavaScriptEnabled(true);
@@ -113,11 +106,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // 根据当前网络状态选择缓存模式
+    private void applyCacheMode(WebSettings settings) {
+        if (true == SystemUtil.isNetworkConnected()) {
+            // 根据cache-control决定是否从网络上取数据
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            // 没网，则从本地获取，即离线加载
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reloadUrl(LoadNewBusinessEvent event) {
         // Rebuilds the address from the current App.token, community id and date, so a new token
-        // or community takes effect on this load.
+        // or community takes effect on this load, and re-checks connectivity for the cache mode.
         url = baseUrl + "token=" + App.token + "&communityId=" + App.getCurrentCommunityId() + "&time=" + DateUtil.getCurrentDate();
+        applyCacheMode(wvDetailContent.getSettings());
         try {
             String urlDecoder = URLDecoder.decode(url, "UTF-8");
             wvDetailContent.loadUrl(urlDecoder);
